Showing the same caller-supplied view a second time does not work. A view keeps its parent after the dialog that showed it is dismissed, so adding it to the new dialog's container throws. The error is swallowed, and the tracked view dialog becomes a new one that is never shown. If the earlier dialog is still open, it stays on screen and can no longer be dismissed.

Reusing a view should simply show it again. If it is still inside the open view dialog, that dialog should close first. If a view cannot be freed, the currently tracked dialog should stay untouched.

All three view-dialog builders, viewNpsDialogBottom, viewDialog and viewDialogBottom, follow the same order. First they assign a fresh Dialog to mViewDialog. Then they call setContentView, look up R.id.dialog_container and call flContainer.addView with the caller's view. Nothing checks whether that view already belongs to another parent. Android refuses to add a child that still has a parent and throws IllegalStateException. The outer catch prints the trace and carries on. By that point mViewDialog already points at the new dialog, which is never shown.

A view keeps its parent after a dialog closes, so this case comes up in ordinary use. Dialog.dismiss removes the window but does not empty the container, and dismissViewDialog only dismisses and nulls the field. The upload helper that uses this class creates its view, calls dismissDialog and then showViewDialog. The bottom helper keeps a contentView for viewNpsDialogBottom. If either hands back a view it has shown before, the second show silently fails. getViewDialog then returns a dialog that is not showing, so the helper that reads viewDialog afterwards probably gets a window with no content.

Here is a concrete case. A view V is shown with showViewDialog(activity, V, 0, false, false, 0, null), dismissed through dismissDialog, and shown again with the same arguments. Today viewDialog builds D2 and sets mViewDialog to D2, and addView throws because V still sits in D1's container. D2 is never shown and getViewDialog returns D2 with isShowing false. With the fix, V is taken out of D1's old container first, D2 receives V, and D2 is shown.

The second case is worse. The caller shows V in D1 and, without dismissing, shows V again. Today the same exception fires, mViewDialog becomes the unshown D2, and D1 stays on screen with no reference left in this class. dismissDialog can never close it. With the fix, the helper sees that V's parent is the dialog_container of the tracked mViewDialog. It calls dismissViewDialog to close D1 and clear the field, then moves V out of the container, and D2 is built and shown. That dismissal does not fire the cancel listener, which matches what dismissViewDialog already does everywhere else.

The freeing step lives in one private helper that all three builders call. It reads view.getParent(). With no parent there is nothing to do and it reports success. If the parent is the container of the tracked dialog, that dialog is dismissed. If the parent is a ViewGroup, the view is removed from it. The helper reports success only when getParent() is null afterwards. That last check covers a parent that is not a ViewGroup, or one that refuses the removal. In those cases the builder returns without creating a dialog.

I call the helper at the very top of each builder, before mViewDialog is reassigned. If freeing fails, the field still holds whatever it held before. The caller does not end up with a dialog that will never appear, and an open dialog is not orphaned. A null view now also fails here, because getParent throws NullPointerException into the existing catch. The only difference from today is that mViewDialog is left alone instead of being replaced by an unshown dialog.

The code suggests another option: keep the builders as they are and catch IllegalStateException around addView to retry after removal. That keeps the dialog creation ahead of the check and still clobbers the field on a real failure. It also spreads the same logic three times inside try blocks that already catch everything. Another option is to always dismiss the tracked dialog at the start of each builder. That would change the documented rule that a new view dialog does not dismiss the previous one, which other callers may rely on. Limiting the dismissal to the case where the view lives in that dialog's own container changes nothing for callers who pass different views.

Comparing the parent with mViewDialog.getWindow().findViewById(R.id.dialog_container) works for all three builders. rota_dialog_container_layout and rota_dialog_bottom both expose the container under that id, which is what the builders already look up. I also check getWindow() for null before the lookup. The window is normally present, but the check costs nothing and keeps the comparison from throwing inside the helper.

The threading rules are unchanged. showViewDialog and showViewDialogBottom already post to the main looper when needed, and the helper runs inside the builders, so it runs on the main thread in the posted path as well. viewNpsDialogBottom still runs on the calling thread, as its comment says. dialog() always inflates a fresh rota_dialog view with a null parent, so for it the helper reports success at once and nothing changes.

Some things I leave alone on purpose. The rotation rule, where a rota of 0 leaves any rotation already on the view untouched, stays as documented, even though a reused view keeps its earlier angle. The touch listener set on the content when both cancel flags are true also stays on a reused view, as today. The waiting dialog never takes caller views, so it needs nothing.

The comment on mViewDialog now understates things. It says each builder overwrites the field without dismissing the previous dialog. I extend it to name the exception for a view the tracked dialog is still showing, and to say that a view which cannot be freed leaves the field as it is. The helper needs imports for ViewGroup and ViewParent.

A Robolectric test should show one view twice through showViewDialog with a dismissDialog in between. It should assert that the second getViewDialog() is showing and that the view's parent is its dialog_container. A second test should skip the dismiss and assert that the first dialog is no longer showing while the second one is. A third should check that viewNpsDialogBottom accepts the same view after viewDialogBottom showed it. That last case stays within the rota_dialog_bottom layout, which both builders use, and relies on its container id.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,7 +38,9 @@
     /**
      * Latest dialog built by viewDialog, viewDialogBottom or viewNpsDialogBottom; each of them
      * overwrites it without dismissing the previous one, so only the newest is reachable through
-     * dismissViewDialog and getViewDialog.
+     * dismissViewDialog and getViewDialog. The one exception is a view that this dialog is still
+     * showing: that dialog is dismissed first so the view can move into the new one. A view that
+     * cannot be freed from its parent leaves the field as it is.
      */
     private Dialog mViewDialog;
     /**
@@ -80,6 +84,12 @@
     @MainThread
     public void viewNpsDialogBottom(Activity activity, View view, int rota, boolean cancelable, boolean isCanceledOnTouchOutside, OnCancelListener onCancelListener) {
         try {
+            // A view shown before is still inside its old container; it is moved out of it first,
+            // and if that fails no dialog is built and mViewDialog keeps its current value.
+            if (!releaseFromParent(view)) {
+                return;
+            }
+
             // Unlike the other view dialogs, this one is built on the calling thread without a
             // main-looper hop.
             mViewDialog = new Dialog(activity, R.style.BottomDialogTheme);
@@ -269,6 +279,12 @@
     void viewDialog(Activity activity, View content, int rotation, boolean cancelable, boolean isCanceledOnTouchOutside,int fullStatusFlag, final OnCancelListener onCancelListener) {
         try {
 
+            // A view shown before is still inside its old container; it is moved out of it first,
+            // and if that fails no dialog is built and mViewDialog keeps its current value.
+            if (!releaseFromParent(content)) {
+                return;
+            }
+
             // Replaces the field at once, so a dialog from an earlier call that is still showing
             // can no longer be dismissed through this class.
             mViewDialog = new Dialog(activity, R.style.containerDialog);
@@ -347,6 +363,12 @@
     void viewDialogBottom(Activity activity, View content, int rotation, boolean cancelable, boolean isCanceledOnTouchOutside,int fullStatusFlag, final OnCancelListener onCancelListener) {
         try {
 
+            // A view shown before is still inside its old container; it is moved out of it first,
+            // and if that fails no dialog is built and mViewDialog keeps its current value.
+            if (!releaseFromParent(content)) {
+                return;
+            }
+
             // The bottom variant uses its own theme and layout, so its container is the one from
             // rota_dialog_bottom.
             mViewDialog = new Dialog(activity, R.style.BottomDialogTheme);
@@ -418,6 +440,32 @@
 
     }
 
+    /**
+     * Frees a caller-supplied view for a new dialog container. A view keeps its parent after the
+     * dialog that showed it is dismissed, and adding it to a second container would throw, so a
+     * view shown before is taken out of its old container first. When that container belongs to
+     * the tracked view dialog, which is then still open, that dialog is dismissed as well rather
+     * than left on screen with nothing in it. Like dismissViewDialog, this fires no cancel
+     * listener.
+     *
+     * @return true when the view has no parent afterwards and can be added
+     */
+    @MainThread
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (mViewDialog != null && mViewDialog.getWindow() != null
+                && parent == mViewDialog.getWindow().findViewById(R.id.dialog_container)) {
+            dismissViewDialog();
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
     @MainThread
     public void dismissViewDialog() {
         try {
